On a score item, the average is printed exactly as it is stored, so a long fraction fills the label with digits that mean nothing to the reader, and the "/10" is as prominent as the score itself. Show the average with exactly one decimal, in the user's own number format, and keep the scale after it in smaller text, so that the score can be read at a glance.

The score branch builds its label by putting `scoreExplained.avgScore` straight into a string template followed by "/10". The text is therefore whatever the number's `toString` yields. An average is usually the result of a division, so long fractions are to be expected. An average of twenty thirds appears as 6.6666665/10 if it is a `Float`, and with still more digits if it is a `Double`. `toString` also always writes a dot, even where the user's language uses a decimal comma.

The label needs a display format of its own, independent of how the value is stored. I format the average with `%.1f` through Kotlin's `format`, which rounds half up and follows the default locale. I considered dropping the decimal for whole averages, but then neighbouring rows would switch between "7/10" and "6.7/10", and a fixed single decimal is easier to compare. The value goes in through `toFloat()`, the same conversion the branch already applies for `setScores`, so nothing new is assumed about the type of `avgScore`.

For the emphasis I use a `RelativeSizeSpan` on the scale. A second `TextView` would need a layout change, while a span keeps everything in the existing `scoreTextView` and scales with whatever text size it has. The span starts at the length of the formatted average, not at a fixed index, because "10.0" is one character longer than "6.7". The scale goes through `format` as well, so that both numbers use the same digits in locales that have their own.

With an average of 6.6666665, the present code shows "6.6666665/10" and the new code shows "6.7/10", with "/10" at 70 percent of the normal size. In a German locale the new text is "6,7/10". A stored 7.0 still reads "7.0/10" in an English locale, with only the scale smaller. An average of 9.96 becomes "10.0/10", which is the ordinary effect of rounding to one decimal. Only the label is rounded: `setScores` keeps receiving the unrounded minimum, maximum and average, so the marker is drawn from the same values as before.

`HomeActivity` and `MapInterfaceActivity` both construct the adapter with a context and the list, and that constructor does not change. The new formatting needs nothing from the context, so it adds no work at construction time. A test should bind a score item under a fixed English locale and check the text for 6.6666665, 7.0 and 9.96, then repeat the first value under a German locale. It should also check that the size span covers exactly the part from the slash to the end, including for "10.0/10". How the smaller scale looks in `scoreTextView` still has to be checked on a device, since that depends on the styling in the layout.

@@ -8,6 +8,9 @@
 package com.evtenor.mysafetipin.presentation.home
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,8 @@
         if (scoreExplained.isScore) {
             holder.scoreLayout.visibility = View.VISIBLE
             holder.extraLayout.visibility = View.GONE
-            // The average is printed with its own toString, followed by "/10".
-            val scoreString = "${scoreExplained.avgScore}/10"
-            holder.scoreTextView.text = scoreString
+            // Only the label is rounded; the view below still gets the exact average.
+            holder.scoreTextView.text = formatScore(scoreExplained.avgScore.toFloat())
             // The view receives all three values as Float, in the order minimum, maximum, average.
             holder.scoreView.setScores(scoreExplained.minScore.toFloat(), scoreExplained.maxScore.toFloat(), scoreExplained.avgScore.toFloat())
         } else if (!scoreExplained.isScore) {
@@ -53,6 +55,28 @@
         }
     }
 
+    // Gives the average with one decimal, followed by the scale in smaller text, as in "6.7/10".
+    // Both numbers are written in the format of the default locale.
+    private fun formatScore(avgScore: Float): CharSequence {
+        val average = "%.1f".format(avgScore)
+        val scale = "/%d".format(MAX_SCORE)
+        val text = SpannableString(average + scale)
+        text.setSpan(
+            RelativeSizeSpan(SCALE_TEXT_SIZE),
+            average.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        private const val MAX_SCORE = 10
+
+        // Size of the scale relative to the average in front of it.
+        private const val SCALE_TEXT_SIZE = 0.7f
+    }
+
     inner class ScoreExplainedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iconImageView)
         val extraIconImageView: ImageView = itemView.findViewById(R.id.extraIconImageView)
